When a question arrives without a city name, the list and reply screens build their title prefix from the raw value, so the user sees "[null]". The expert's city already shows a placeholder in this case. The question's city should get the same placeholder text.

Today `getExpertCity` checks the stored value with `TextUtilZqd.isEmpty` and returns the fixed text "暂无地区" when it is empty. `getQaCityName`, however, returns `qaCityName` untouched. Both screens that show a question put that value straight into the title: the index builds "[咨询][" + name + "]" and the reply screen builds "[投诉][" + name + "]". A question with no city therefore shows "[咨询][null]" or "[咨询][]", while the expert line beside it shows a proper placeholder. The getter is the right place for the fallback because both screens read through it, and the class already uses this approach for the expert city.

I could patch each screen separately, but that duplicates the check and the text in two activities, and the next caller would forget it. Instead, I give the placeholder a single private constant inside the bean. `getExpertCity` uses that constant in place of its inline literal, and `getQaCityName` uses the same constant, so the two fallbacks cannot drift apart. The constant is private, so nothing outside the class sees a new name.

The parcel format must not change. `writeToParcel` writes the field `qaCityName`, not the getter, so the raw value, including null, still travels and is restored unchanged by both read paths. That is the same contract `getExpertCity` already documents, and I note it in the comment on `getQaCityName`. The class header currently says only `getExpertCity` alters a value on the way out, which will no longer be true, so I update it to name both getters. `setQaCityName` stays a plain setter.

For example, with `qaCityName` null, the index prefix is "[咨询][null]" today and becomes "[咨询][暂无地区]". With "沈阳", both before and after give "[咨询][沈阳]". A test should cover null and an empty string, which should both give the placeholder. It should also check that a non-empty name comes back as is, and that parcelling a bean with a null name and reading it back still leaves the field null rather than the placeholder.

@@ -4,7 +4,8 @@
  * it across Android Parcels. writeToParcel, readFromParcel and the protected constructor handle
  * the same 19 values in the same order. The nested answer is written with writeParcelable and the
  * tags with writeList, and each is read back using its own class's loader. Only getExpertCity
- * changes a value on the way out; every other accessor returns the stored field unchanged.
+ * and getQaCityName change a value on the way out, both falling back to the same placeholder text
+ * when empty; every other accessor returns the stored field unchanged.
  */
 package com.briririx.LNWLSpecialist.v.complain.module;
 
@@ -67,12 +68,17 @@
         this.tags = tags;
     }
 
+    /**
+     * Placeholder shown for a missing city, shared by getExpertCity and getQaCityName.
+     */
+    private static final String NO_AREA_TEXT = "暂无地区";
+
     public String getExpertCity() {
-        // When TextUtilZqd.isEmpty reports the stored city as empty, the fixed text "暂无地区" is
-        // returned instead. The field keeps its raw value, and writeToParcel writes that raw value
+        // When TextUtilZqd.isEmpty reports the stored city as empty, NO_AREA_TEXT is returned
+        // instead. The field keeps its raw value, and writeToParcel writes that raw value
         // rather than the fallback.
         if (TextUtilZqd.isEmpty(expertCity)) {
-            return "暂无地区";
+            return NO_AREA_TEXT;
         } else {
             return expertCity;
         }
@@ -91,7 +97,12 @@
     }
 
     public String getQaCityName() {
-        return qaCityName;
+        // Same fallback as getExpertCity; the raw field is still what writeToParcel writes.
+        if (TextUtilZqd.isEmpty(qaCityName)) {
+            return NO_AREA_TEXT;
+        } else {
+            return qaCityName;
+        }
     }
 
     public void setQaCityName(String qaCityName) {
